Two screens can have a top-N deal list open at the same time, for example top 15 underneath and top 4 above it. Only one top-N channel is remembered today, so closing either screen cancels whichever list was opened last, and the other subscription is never cancelled. Please let several top-N lists be open together. The most recently opened one should receive the pushes, and closing it should hand delivery back to the one opened before it. Closing a list must cancel only the size it names, and closing a size that is not open should do nothing.

`subscribeTopDeal` keeps its whole state in one string, `topicName`. Subscribing overwrites that string, increments the count for the new channel and sends the sub. Unsubscribing ignores the `topN` argument completely: it sends the unsub for whatever `topicName` holds, force-releases that count and resets the string to empty. This is correct only while there is a single user of the function. I know of two callers, `BonusCoinDetailVM` with 15 and `FuturesCoinDetailVM` with 4, so two sizes can overlap if one screen opens over the other before the first one unsubscribes.

Take the calls (15, true), (4, true), (4, false), (15, false). Under the present lines `topicName` becomes "market_deal_24h_top15", then "market_deal_24h_top4", and then empty. From the second call on, the condition `topicName.isNotEmpty() && channel == topicName` is false for top 15 pushes, so the lower screen stops updating. The fourth call finds an empty string and sends nothing. The top 15 channel therefore stays subscribed on the server, and its count stays in `subscriptionCounts`, which feeds the replay in `resubscribeAll`.

The other closing order is wrong as well. With (15, true), (4, true), (15, false), the last call sends an unsub for top 4, because that is what `topicName` holds. The screen that is still open loses its list, while the one that closed keeps its subscription. Both problems have the same cause: the object remembers only the newest channel, and the unsubscribe path never looks at the size it is given.

I considered letting `onMessage` accept pushes from every open top-N channel. That would be a small condition on a set, but the parsed list is probably delivered through a shared event without its size. The top 4 screen could then receive top 15 lists in between its own. Today only the newest channel is delivered, and I want to keep that property. So I keep `topicName` as the one channel being served and add `topDealTopics`, an ordered list of the open channels, whose last entry decides what `topicName` is.

With that list, the first sequence gives [top15], [top15, top4], [top15] and finally an empty list. After the third call `topicName` is "market_deal_24h_top15" again, so the next top 15 push is parsed for the lower screen, and the fourth call sends the missing unsub and drops the count. In the second sequence, closing 15 leaves [top4], so `topicName` stays on top 4 and only top 15 is cancelled. The resumed screen waits for the next push, because I send no extra sub for a channel that has never been cancelled.

Opening a size that is already open moves it to the end instead of adding it twice. This preserves the present rule that one unsubscribe call cancels the channel however many subscribe calls came before, since the release is still forced. Closing a size that is not in the list returns early and sends nothing. That differs from today, where such a call cancels the current channel, but the two callers I know of each use one fixed number for both directions, so they do not depend on it.

Pushes probably arrive on a socket thread while screens subscribe from another one. The list and `topicName` have to change together, so both updates happen inside `synchronized(topDealTopics)`. `onMessage` only needs the string, so I mark it `@Volatile` and leave the message path free of locking. The sends stay outside the lock. The comment above the parsing branch also has to explain what happens to pushes of a covered channel, because the server keeps sending them.

A test should run both closing orders with a fake binder and check the exact sub and unsub commands, as well as which channel's push is delivered after each step. It should also cover subscribing twice to 4 and closing once, which must send one unsub and leave nothing active. The last case is closing 5 while only 4 is open, which must send nothing and keep top 4 pushes arriving.

@@ -4,6 +4,7 @@
  * installs this object as the listener, and onOpen sends the market subscription and then replays
  * every tracked channel. onMessage parses each protobuf payload according to its channel and posts
  * it on LiveEventBus or emits it on channel; ticker pushes also update liveList or demoList.
+ * Several top-N channels may be open at once; only the most recently opened one is delivered.
  * subscriptionCounts is the shared state that connects the subscribe and release calls with the
  * replay in resubscribeAll, and syncCoinPairs rebuilds both lists and the combined ticker
  * subscription from the symbol mappings.
@@ -53,10 +54,17 @@
      */
     var socketClient: FuturesMarketWebSocketPbService.ServiceBinder? = null
     /**
-     * Holds the single top-N channel chosen by subscribeTopDeal, or empty when none is active;
-     * onMessage compares incoming channels against it.
-     */
+     * Holds the top-N channel that is currently served, or empty when none is active; onMessage
+     * compares incoming channels against it. It always equals the last entry of topDealTopics.
+     */
+    @Volatile
     private var topicName = ""
+
+    /**
+     * Holds every open top-N channel once, the most recently opened one last. Access it only while
+     * synchronized on the list itself.
+     */
+    private val topDealTopics = ArrayList<String>()
 
     /**
      * Holds rows for symbols outside the demo group, one per symbol, updated in place.
@@ -211,7 +219,8 @@
                 }
 
                 // topicName is empty while no top-N topic is active, and this branch is then
-                // skipped. If the list is absent the posted payload is "{}", an object rather than
+                // skipped. Pushes of an open top-N channel that a newer one covers do not match
+                // here either. If the list is absent the posted payload is "{}", an object rather than
                 // an array.
                 topicName.isNotEmpty() && channel == topicName -> {
                     val pbList = Common.MarketTickerList.parseFrom(value).let {
@@ -363,19 +372,42 @@
         }
     }
 
+    /**
+     * Opens or closes the top-N list of the given size. The most recently opened size is served;
+     * closing it returns to the one opened before it. Closing a size that is not open does nothing.
+     */
     fun subscribeTopDeal(topN: Int, subscribe: Boolean) {
+        val topic = "market_deal_24h_top$topN"
         if (subscribe) {
-            topicName = "market_deal_24h_top$topN"
-            incrementSubscription(topicName)
-            sendSubscription(topicName, true)
-        } else {
-            if (topicName.isNotEmpty()) {
-                // Sends the unsub, drops the count outright and clears topicName so onMessage
-                // stops routing this channel.
-                sendSubscription(topicName, false)
-                releaseSubscription(topicName, true)
-                topicName = ""
-            }
+            openTopDeal(topic)
+            incrementSubscription(topic)
+            sendSubscription(topic, true)
+        } else if (closeTopDeal(topic)) {
+            // Sends the unsub and drops the count outright, however often this size was opened.
+            sendSubscription(topic, false)
+            releaseSubscription(topic, true)
+        }
+    }
+
+    /**
+     * Moves the channel to the end of topDealTopics, so a repeated open does not list it twice.
+     */
+    private fun openTopDeal(topic: String) {
+        synchronized(topDealTopics) {
+            topDealTopics.remove(topic)
+            topDealTopics.add(topic)
+            topicName = topic
+        }
+    }
+
+    /**
+     * Returns true when the channel was open. topicName falls back to the newest remaining one.
+     */
+    private fun closeTopDeal(topic: String): Boolean {
+        synchronized(topDealTopics) {
+            val wasOpen = topDealTopics.remove(topic)
+            topicName = topDealTopics.lastOrNull() ?: ""
+            return wasOpen
         }
     }
 
